Let callers of the JWT access token verifier allow for clock differences between the issuer and the machine doing the check. Today the date claims of a token (expires at, not before, issued at) are compared with the local clock with no tolerance, and there is no way to ask for any. A host whose clock is a few seconds off therefore rejects fresh tokens or ones that have only just expired.

Make the tolerance, in seconds, selectable when the verifier is created, for both existing ways of creating it. Verifiers created as they are now must stay strict. A negative tolerance should be refused at creation.

The verification step builds its verifier with JWT.require(algorithm).build() and nothing in between. The java-jwt library then checks the date claims present in the token, expires at, not before and issued at, against the local clock with its default leeway of zero seconds. Neither constructor takes anything that would influence this: one takes a url, a timeout, a client id and a client secret, the other takes nothing. Someone deploying the class on a host with a slightly drifting clock has no knob to turn.

Consider a token whose exp is 1700000000, checked on a host whose clock reads 1700000010. Under the present lines verifier.verify throws, because the local time is past the expiry, even if the issuer's own clock still reads a moment before it. With a leeway of 30 the library compares the expiry with 1699999980 instead, so the same token passes. If the host clock reads 1700000045, the shifted time is 1700000015, which is still after the expiry, and the token is rejected as it should be.

The other direction probably matters more in practice, since access tokens tend to be used right after they are issued. Take a token with nbf 1700000005 arriving at a host whose clock reads 1700000000. Today it is refused because it is not valid yet, although it is perfectly good and would be accepted five seconds later. With a leeway of 30 the upper comparison moves to 1700000030 and the token is accepted at once.

The library already has the right tool: acceptLeeway on the object that JWT.require returns sets one window for all three date claims. I prefer that to catching the expiry exception and comparing dates by hand, which would duplicate the library's rules and risk accepting a token that failed for another reason. I also prefer one shared window to the separate settings for each claim. The cause is a single clock offset, so a single number describes it, and three numbers would only invite inconsistent settings.

The value belongs in the constructors rather than in a setter. The url, timeout and credentials are already fixed when the object is created, and the tolerance is the same sort of deployment setting. A final field also means it cannot change between two verifications on a shared instance. Each of the two existing constructors gets a counterpart that takes the leeway as well, because the way the key provider is set up has nothing to do with clock drift and neither route should be left without the option.

The existing constructors keep their signatures and delegate with a leeway of 0. Passing 0 to acceptLeeway is the same as the library default, so tokens on the edge of their validity get the same answer as today from code that does not ask for anything else. I do not want to pick a generous default such as 60 seconds, since that would silently lengthen the life of every token for callers who never requested it. Anyone who wants tolerance has to say so.

A negative leeway makes no sense. The library refuses one itself, but only when acceptLeeway is called, which here would be during the verification of a token. A misconfigured service would then start cleanly and fail on every token, with an error that looks like a token problem. Checking the number in the constructors turns that into an IllegalArgumentException at creation. Both new constructors go through the same small static helper, so they cannot drift apart, and the message follows the upper-case ERR_ style that the class probably uses for its other error. I leave the size of the leeway uncapped, because a sensible limit depends on the deployment.

The signature side is untouched. The algorithm is still built from the same RSA key, and algorithm.verify still runs on the decoded token after the library check, so the leeway only widens the date comparison and never makes a badly signed token acceptable. The class comment should mention the date check and its unit, since seconds are easy to confuse with the milliseconds that Java code often uses for times.

A test should sign tokens with a generated RSA key pair and supply the public half through whatever key source the test can control; how easily that can be done with the cached provider still has to be checked. With a leeway of 30, a token that expired 10 seconds ago should pass and one that expired 120 seconds ago should fail, while the four-argument and no-argument constructors should reject both. A token that becomes valid 10 seconds from now covers the other direction. Finally, -1 should raise IllegalArgumentException from both new constructors, and 0 should be accepted.

@@ -22,10 +22,17 @@
  * to find the correct signing key to use. Once the correct key is found, that
  * key will be used to verify the signature of the jwt. The signing key is
  * obtained from the key provider using the key ID (kid) and issuer of the JWS.
+ * 
+ * The date claims of the jwt (exp, nbf and iat) are checked against the local
+ * clock. A leeway in seconds can be given on construction to tolerate a clock
+ * difference between the issuer and this machine. By default there is none.
  */
 public class JWTAccessTokenVerifier implements JWTVerifier {
 	
 	private KeyProvider keyProvider; 
+	
+	/** Tolerated clock difference, in seconds, when checking the date claims. */
+	private final long leewaySeconds;
 	
 	/**
 	 * The constructor of this class creates a Public Key Client map which caches the keys.
@@ -36,12 +43,49 @@
 	 * @param clientSecret
 	 */
 	public JWTAccessTokenVerifier(String url, int timeout, String clientId, String clientSecret) {
+		this(url, timeout, clientId, clientSecret, 0);
+	}
+	
+	/**
+	 * Creates a Public Key Client map which caches the keys, and tolerates the
+	 * given clock difference when the date claims of a token are checked.
+	 * 
+	 * @param url
+	 * @param timeout
+	 * @param clientId
+	 * @param clientSecret
+	 * @param leewaySeconds tolerated clock difference in seconds, not negative.
+	 */
+	public JWTAccessTokenVerifier(String url, int timeout, String clientId, String clientSecret, long leewaySeconds) {
+		this.leewaySeconds = checkLeeway(leewaySeconds);
 		PublicKeyClient client = new PublicKeyClientRestApiImpl(url, timeout);
 		keyProvider = new CachedMapKeyProvider(new RestApiKeyDownloader(client, clientId, clientSecret));
 	}
 	
 	public JWTAccessTokenVerifier() {
+		this(0);
+	}
+	
+	/**
+	 * Uses the default key provider, and tolerates the given clock difference
+	 * when the date claims of a token are checked.
+	 * 
+	 * @param leewaySeconds tolerated clock difference in seconds, not negative.
+	 */
+	public JWTAccessTokenVerifier(long leewaySeconds) {
+		this.leewaySeconds = checkLeeway(leewaySeconds);
 		keyProvider = new CachedMapKeyProvider();
+	}
+	
+	/**
+	 * Refuses a negative leeway on construction instead of on the first token.
+	 * @param leewaySeconds
+	 */
+	private static long checkLeeway(long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("ERR_NEGATIVE_TOKEN_LEEWAY");
+		}
+		return leewaySeconds;
 	}
 
 	@Override
@@ -68,7 +112,9 @@
 	 */
 	private DecodedJWT verifyToken(TokenResponse jwt, PublicKey key) {
 		Algorithm algorithm = Algorithm.RSA256((RSAPublicKey) key, null);
-		com.auth0.jwt.JWTVerifier verifier = JWT.require(algorithm).build();
+		com.auth0.jwt.JWTVerifier verifier = JWT.require(algorithm)
+				.acceptLeeway(leewaySeconds) //applies to exp, nbf and iat
+				.build();
 		DecodedJWT jwtDecoded = verifier.verify(jwt.getAccess_token()); //throws exception if not verified
 		algorithm.verify(jwtDecoded);
 		return jwtDecoded;
